On the third-party login page, tapping the QQ or WeChat icon first checks that the matching app is installed and, if it is not, asks the user to install it. The commit button, which continues with the last login's provider, makes no such check. Someone who has since removed that app, or who is on a phone without it, is sent on to a login that needs it and gets no explanation here. The button should give the same install prompt as the icons and stay on the page. Weibo and every other login type should continue as they do now.

The page has two ways to start a provider login, and they disagree about one precondition. In onClick, the QQ branch asks AppInstallChecker about com.tencent.mobileqq and the WeChat branch asks LoginUtils.isWeChatInstalled. Each shows a TipDialog and returns when the answer is no. The commit button has its own OnDebounceClickListener, and there the only conditions before onPageSwitched(lastLoginUser.type) are the agreement check, a callback and a last login user. Nothing asks whether the app is present.

The gap matters most on this button because it acts on a remembered choice. A tap on an icon is a fresh decision, while the button repeats whatever provider was used last time, and the app may have been removed since. The header comment also says that this provider's icon is hidden from the row of alternatives, so the user cannot fall back on the icon that would have explained the problem. What happens after onPageSwitched when the app is missing is up to the callback. I expect the login fails there with a less helpful result, but that still has to be checked.

Take a last login of type 3 on a phone without QQ, with the agreement already accepted. Today a tap on the button reaches getCallback().onPageSwitched(3) straight away. With the change, the same tap shows 请安装QQ客户端 and the callback is not called. With type 4 and no WeChat, today's result is onPageSwitched(4), and the new one is the tip 请安装微信客户端. If the app is installed, both versions make the same call with the same number.

I put the rule in one private method, isProviderAppReady, which takes the provider type, shows the tip itself when the app is missing, and answers whether to go on. The obvious alternative is to copy the two conditions into the button's listener, but that would leave the package name and both messages in two places, and the button and the icons could drift apart again. The icon branches therefore use the method too, passing 3 and 4. I carry both tip texts over literally, so what an icon tap shows does not change.

Types 3 and 4 are the only ones the method examines. For anything else it answers true. That covers Weibo, type 5, which has no install check in onClick today and should not gain one by accident. It also covers a last login with a type outside the provider range: the button's listener currently passes any lastLoginUser.type to the callback, and I keep that. A last login of type 1, for example, still ends in onPageSwitched(1).

The listener handles single and double taps in separate methods whose bodies do the same work, apart from the super.onDoubleClick call. Adding the check to both would extend that duplication, and forgetting one would leave a path around the prompt. I let onDoubleClick call super as before and then hand over to onSingleClick, so there is one place where the button decides. The existing comment already says double taps take the same path, and the code now makes that literal.

Order matters inside that path. The agreement check stays first, as it is for the icons, so a user who has not agreed sees the agreement prompt rather than an install tip. Next come the callback and the last login user. If either is absent the button still does nothing, and in particular no tip appears, because there is no login to continue. Only then is the app checked, directly before the switch. I turn the two nested conditions into an early return so the new check reads plainly, without altering when the callback is reached.

I considered disabling the button or changing its label while the app is missing. That would need the state to be refreshed when the user installs the app and comes back, and nothing in the lines I am touching does such a refresh. Checking at the moment of the tap avoids stale state: after an install, the next tap simply goes through. It also matches how the icons behave, and the user learns why nothing happened.

Nothing changes for the code that creates the page. LoginDialog constructs it with a context, itself and a callback, and later calls release on it, and neither of those is affected. The callback's contract is the same too, except that it no longer receives 3 or 4 from the button when the app is absent. The header comment describes what a permitted action ends in, so I extend it to mention the install condition, otherwise it would be incomplete for both the button and the icons.

A test should pin down the button with last login types 3 and 4, each with the app present and absent, expecting either the callback with that type or the tip and no callback. Type 5 should always reach the callback. I would run those cases through both tap methods, and add one where the agreement is not accepted and the app is missing, to confirm that only the agreement prompt opens. For the icons, it is enough to assert that the same two messages still appear.

@@ -4,7 +4,9 @@
  * provider's icon is hidden from the row of alternatives. Every login action first checks
  * isPasswordShown(); when it is false an agreement dialog opens, and agreeing marks the watcher
  * checked and clicks the same view again. A permitted action ends in getCallback().onPageSwitched
- * with provider type 3, 4 or 5.
+ * with provider type 3, 4 or 5, unless the app that provider needs is missing. That is checked for
+ * QQ and WeChat, from the icons and the commit button alike, and a tip then asks the user to
+ * install the app.
  */
 package app.login.ui;
 
@@ -73,6 +75,25 @@
         } else if (type == 5) {
             this.weiboIcon.setVisibility(View.GONE);
         }
+    }
+
+    // Returns whether login with the given provider type can go on; when the app it needs is
+    // missing, the user is asked to install it.
+    private boolean isProviderAppReady(int type) {
+        // QQ is checked by package name and WeChat through LoginUtils; Weibo and all other types
+        // proceed without an install check.
+        if (type == 3) {
+            if (!AppInstallChecker.isInstalled(context, "com.tencent.mobileqq")) {
+                new TipDialog().show(context, "请安装QQ客户端", TipDialog.DEFAULT_DURATION);
+                return false;
+            }
+        } else if (type == 4) {
+            if (!LoginUtils.isWeChatInstalled(context)) {
+                new TipDialog().show(context, "请安装微信客户端", TipDialog.DEFAULT_DURATION);
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showAgreementFromClick(final View anchor) {
@@ -124,22 +145,12 @@
         this.wechatIcon.setOnClickListener(this);
         this.weiboIcon.setOnClickListener(this);
         this.commitButton.setOnClickListener(new OnDebounceClickListener() {
-            // Double taps take the same path as single taps: agreement check first, then a switch
-            // to the last login user's type.
+            // Double taps take the same path as single taps: agreement check first, then the
+            // install check, then a switch to the last login user's type.
             @Override
             public void onDoubleClick(View view) {
                 super.onDoubleClick(view);
-                if (!isPasswordShown()) {
-                    showAgreementFromClick(commitButton);
-                    return;
-                }
-                if (getCallback() != null) {
-                    // With no last login user the button does nothing after the agreement check.
-                    if (lastLoginUser != null) {
-                        getCallback().onPageSwitched(lastLoginUser.type);
-                        return;
-                    }
-                }
+                onSingleClick(view);
             }
 
             @Override
@@ -149,11 +160,13 @@
                     return;
                 }
 
-                if (getCallback() != null) {
-                    if (lastLoginUser != null) {
-                        getCallback().onPageSwitched(lastLoginUser.type);
-                        return;
-                    }
+                // With no last login user the button does nothing after the agreement check.
+                if ((getCallback() == null) || (lastLoginUser == null)) {
+                    return;
+                }
+                // The app may have been removed since the last login.
+                if (isProviderAppReady(lastLoginUser.type)) {
+                    getCallback().onPageSwitched(lastLoginUser.type);
                 }
             }
         });
@@ -226,10 +239,7 @@
                 showAgreementFromClick(qqIcon);
                 return;
             }
-            // QQ is checked by package name and WeChat through LoginUtils; Weibo proceeds without
-            // an install check.
-            if (!AppInstallChecker.isInstalled(context, "com.tencent.mobileqq")) {
-                new TipDialog().show(context, "请安装QQ客户端", TipDialog.DEFAULT_DURATION);
+            if (!isProviderAppReady(3)) {
                 return;
             }
             type = 3;
@@ -238,8 +248,7 @@
                 showAgreementFromClick(wechatIcon);
                 return;
             }
-            if (!LoginUtils.isWeChatInstalled(context)) {
-                new TipDialog().show(context, "请安装微信客户端", TipDialog.DEFAULT_DURATION);
+            if (!isProviderAppReady(4)) {
                 return;
             }
             type = 4;
